Posting lists can only be read whole today: asking for the images of a word gives every image of that word, and the same holds for a list decoded straight from a byte array. A caller interested in one slice of the image ids, for instance to score a large index in portions, has to walk and discard the rest itself. Let callers limit either kind of read to an inclusive range of image ids, stopping once the range is passed. An unknown word still gives null; a known word with nothing in range gives an empty enumerator. Unrestricted reads behave as before.

The reader has one way to ask for a word's images: wordImages takes the word and nothing else, and for each store that holds it, it builds an enumerator over the whole value. The static createImFreqEnum on a byte array is the same, with a buffer, an offset and a length. Neither has a place to say which images matter, so a caller who cares about ids 150 to 160 gets every pair and must filter outside.

The cause sits in the innermost enumerator. Its next() decodes one pair, adds the shifted difference to currImage, sets currFreq and returns true as long as countLeft is positive. The only thing that ends the walk is the pair count from the front of the list. The caller can stop calling next() early, but once several lists are merged it is harder to see which of them are already past the interesting part.

The ids are stored as differences, which settles what is possible. To know the id of a pair I need every difference before it, so the low end of a range cannot be reached by jumping; the pairs below it have to be decoded and passed over. The high end is different. Once one id lies above the limit, and the list ascends, nothing after it can qualify, so the rest of the list need not be decoded at all.

That is why I put the range inside ImFreqEnumImpl rather than wrapping a filter around the merged result. A wrapper would be shorter, but each out-of-range pair from each store would first travel through the merge and only then be dropped. With the bounds in the decoder, a store's list drops out by itself when it passes the limit, and whatever combines the lists only ever receives pairs that belong in the answer.

Both bounds are inclusive. A half-open range is tempting for slicing, but then no long value could stand for "no upper limit" without excluding the largest id. With inclusive bounds, Long.MIN_VALUE and Long.MAX_VALUE together mean everything, and the existing methods can delegate with exactly those two values. No id can be greater than the one or smaller than the other, so the new comparisons never fire for present callers, and the searchers that pass only the word's bytes keep what they get now.

Take a list with a count of 4 holding images 107, 150, 207 and 307 with frequencies 1, 9, 2 and 3. The stored differences are 214, 87, 115 and 201, where the low bit says whether a frequency follows. Under the present code next() returns true four times, giving all four pairs, and then false. The unrestricted call gives the same four pairs under the new code, since each image passes both comparisons.

Now ask for 150 to 160. The first call to next() decodes 107, finds it below 150, goes round the loop and decodes 150 with frequency 9, which it returns. The second call reads the difference 115, computes 207, sees that this is above 160 and returns false. The frequency of 207 and the whole pair for 307 stay unread. A range of 208 to 306 skips three pairs, meets 307 and returns false on the very first call.

Stopping early leaves the input in the middle of a pair, because I return before the frequency is consumed. If next() were called again with countLeft still positive, it would read that frequency as a difference and produce nonsense. Setting countLeft to 0 at that point closes the door: each later call fails the loop condition and returns false, just as it does at the natural end of a list.

I compute the candidate id in a local variable and assign currImage only when it is not beyond the limit. After the enumerator ends, id() therefore never reports an image above the range. It can report one below it if only skipped pairs were decoded, but id() has no useful meaning once next() has returned false; at present it simply keeps the last decoded image then, so I see no reason to add state for it.

An unknown word gives null today, and that has to hold for the restricted call as well, which it does because the store lookup is untouched. A known word with no image in range is a different situation: the lists exist, so the caller gets an enumerator whose first next() is false. Turning that into null would mean decoding ahead inside wordImages, so I state the distinction in the comment instead. A range whose start exceeds its end needs no special handling, as every id is either above the end or below the start.

The early stop depends on ids ascending within a list. The merge of several lists by id most likely depends on the same property already, so I do not think this is a new demand on the data, but it is worth saying in the comment of the byte-array method, since that one accepts any buffer. The stored format itself does not change, and existing index files can be read with a range straight away.

Tests should pin the bounds first: a range that starts and ends exactly on stored ids must include both. Next come a range falling in a gap, one below all ids and one above them, each giving a non-null enumerator that is empty, plus an unknown word that still gives null. A word spread over several stores should yield the in-range images in id order. Finally, next() should be called again after an early stop on a pair with a frequency above 1, where leftover bytes would do harm, and it must still return false.

@@ -41,6 +41,26 @@
 	 *             this InvertedReader is closed
 	 */
 	public ImFreqEnum wordImages(byte[] word) throws IOException {
+		return wordImages(word, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * get an enumerator of a word related image set, restricted to the images
+	 * whose id is in the range [fromImage, toImage]
+	 * 
+	 * @param word
+	 *            the word to look up
+	 * @param fromImage
+	 *            the smallest image id to return, inclusive
+	 * @param toImage
+	 *            the largest image id to return, inclusive
+	 * @return null if the word is unknown; an enumerator without any image if
+	 *         the word is known but none of its images is in the range
+	 * @throws IOException
+	 *             this InvertedReader is closed
+	 */
+	public ImFreqEnum wordImages(byte[] word, long fromImage, long toImage)
+			throws IOException {
 		if (this.stores == null) {
 			throw new IOException("WordImagesReader is closed");
 		}
@@ -50,7 +70,7 @@
 			KeyValue kv = store.get(word, 0, word.length);
 			if (kv != null) {
 				enums.add(createImFreqEnum(kv.buffer(), kv.valueOffset(),
-						kv.valueLength()));
+						kv.valueLength(), fromImage, toImage));
 			}
 		}
 		return createImFreqEnum(enums.toArray(new ImFreqEnum[enums.size()]));
@@ -63,7 +83,20 @@
 	 * count
 	 */
 	public static ImFreqEnum createImFreqEnum(byte[] buffer, int off, int len) {
-		return new ImFreqEnumImpl(buffer, off, len);
+		return createImFreqEnum(buffer, off, len, Long.MIN_VALUE,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * create a new ImFreqEnum instance on a byte array, which returns only the
+	 * images whose id is in the range [fromImage, toImage], both inclusive.
+	 * The byte array is in the format read by {@link ImFreqEnumImpl}, and its
+	 * image ids must be in ascending order, because decoding stops at the
+	 * first image behind the range
+	 */
+	public static ImFreqEnum createImFreqEnum(byte[] buffer, int off, int len,
+			long fromImage, long toImage) {
+		return new ImFreqEnumImpl(buffer, off, len, fromImage, toImage);
 	}
 
 	public static ImFreqEnum createImFreqEnum(ImFreqEnum... enums) {
@@ -124,7 +157,8 @@
 	}
 
 	/**
-	 * a enumerator of (image, freq)
+	 * a enumerator of (image, freq), which skips the images before fromImage
+	 * and ends at the first image after toImage
 	 */
 	private static class ImFreqEnumImpl implements ImFreqEnum {
 
@@ -132,8 +166,13 @@
 		private long currImage = 0;
 		private short currFreq = 0;
 		private int countLeft;
-
-		public ImFreqEnumImpl(byte[] buffer, int off, int len) {
+		private final long fromImage;
+		private final long toImage;
+
+		public ImFreqEnumImpl(byte[] buffer, int off, int len, long fromImage,
+				long toImage) {
+			this.fromImage = fromImage;
+			this.toImage = toImage;
 			this.in.setBuffer(buffer, off, len);
 			try {
 				countLeft = in.readInt();
@@ -154,25 +193,32 @@
 
 		@Override
 		public boolean next() {
-			if (countLeft-- > 0) {
+			while (countLeft-- > 0) {
 				try {
 					long difference = WritableUtils.readVLong(this.in);
-					this.currImage += (difference >> 1);
+					long image = this.currImage + (difference >> 1);
+					if (image > this.toImage) {
+						// ids are ascending, no later pair can be in the range
+						countLeft = 0;
+						return false;
+					}
+					this.currImage = image;
 					if ((difference & 0x01) == 0) {
 						// freq == 1
 						currFreq = 1;
 					} else {
 						currFreq = (short) WritableUtils.readVInt(this.in);
 					}
-					return true;
+					if (image >= this.fromImage) {
+						return true;
+					}
 				} catch (IOException e) {
 					throw new RuntimeException(
 							"decode <image, freq> pair from byte array failed",
 							e);
 				}
-			} else {
-				return false;
-			}
+			}
+			return false;
 		}
 	}
 
